The database copy tests cover a stale version, a failed copy and cleared settings, but never the ordinary case: a restart whose stored versions are already current. Nothing checks that such a start keeps the file and its bookmarks, or that an upgrade is not repeated on the start after it. The failed-copy test confirms the words return but not that the retry records the current version. It also leaves db_ver unchecked after a first copy. These gaps should be covered so that a copy repeated on every start, or a version left unrecorded, cannot pass unnoticed.

The tests describe how the dictionary asset reaches the database file Arial.ttf and how two stored versions govern that copy. One version lives in PrefManager and the other is db_ver in the default shared preferences. Three situations are exercised. A stored version of 6 leads to a fresh copy that drops the bookmark. A copy made through a context without the app's assets leaves no file and PrefManager at 1. Clearing PrefManager alone keeps the file, so the bookmark survives. What is missing is the case that happens on almost every real launch.

The first gap is the plain restart. If the version logic compared wrongly, for example by treating a current version as stale, every launch would copy the asset again and drop the user's bookmarks. None of the current tests would catch that. The upgrade test expects the file to be replaced. The failed-copy test expects a copy. The cleared-settings test keeps db_ver intact and changes PrefManager's file, so it never runs a start where both stored values are simply 7. I want a test that builds a DbBackEnd, stores a bookmark, closes the connection and builds another one with nothing touched in between. It then expects one bookmark, nine words and 7 in both places.

The second gap sits right after an upgrade. The upgrade test stops once it has seen the fresh copy and both versions at 7. If the upgrade path copied the file but failed to leave the stored versions in a state the next start accepts, the upgrade would repeat on every launch. I plan to continue that test rather than write a separate one, because its setup already produced the upgraded state. The upgraded backend stores a bookmark and closes. A further DbBackEnd must then still show that one bookmark and all nine words.

The third gap is in the failed-copy test. Today it ends once new DbBackEnd(context).getAllWordsEn() returns nine entries. That shows the retry copied the file. It does not show that the retry recorded version 7 in PrefManager and db_ver, and the test does not check that the file now exists. A retry that copied the data but left PrefManager at 1 would pass today, and it would copy again on the next start. I will keep the retried backend in a variable, assert the file exists and both versions read 7, and then close it. Closing it matches how the other tests close a backend before building the next.

The fourth point is small. After the very first copy, the upgrade test asserts only PrefManager's version of 7, yet the header speaks of both places. The same test later expects db_ver to be 7 after the upgrade copy, so it is reasonable to expect it after a first copy too. I add that assertion and make the comment say both places.

Take the failed-copy test as an example. Under the present lines, a retry that yields nine words passes whatever PrefManager holds afterwards. Under the new lines, the same retry must also give getVersion() of 7 and getInt("db_ver", 0) of 7. A retry that left PrefManager at 1 now fails on the first of those checks. In the upgrade test, a start after the upgrade that copied the asset again would return an empty list from getAllBookMark(). The new assertion expects size 1, so that regression shows up as a failure rather than going unnoticed.

I considered also varying one stored version at a time, with PrefManager at 6 and db_ver at 7 or the other way round. The file only pins down the outcome when both read 6, and when PrefManager is cleared and db_ver stays put. Writing expectations for the mixed cases would mean guessing at the logic in MyDatabase, which probably deserves its own look before anyone fixes it in a test. The cases I add need no guessing: a current version must keep the file, and a successful copy must record the current version. Both follow from what the existing tests already assert.

Every new case reuses calls the file already makes: insertBookmark with the same DataModelDic, closeDbConnection, getAllBookMark, getAllWordsEn, PrefManager's getVersion and the default shared preferences' getInt. No new import is needed. Robolectric probably gives each test a fresh application, so the new restart test starts without a file, just as the other tests do. Its first DbBackEnd is therefore a first copy, and its second is the restart under test.

The header comment has to mention the new behaviour, that a start with current versions keeps the file, including the start right after an upgrade. The failed-copy comment should say that the retry also records the version. No existing check is loosened or removed. The upgrade test still asserts the empty bookmark list and both versions of 7 before it goes on. The cleared-settings test stays as it is.

@@ -3,7 +3,8 @@
  * copy's version in two places: PrefManager's version and db_ver in the default shared
  * preferences. A stored version of 6 makes the next start replace the file, which drops user rows
  * such as bookmarks. A failed copy leaves no file and keeps the version at 1, so a later start
- * copies again. Clearing only PrefManager keeps the existing copy.
+ * copies again. Clearing only PrefManager keeps the existing copy. A start whose stored versions
+ * are already current keeps the file and its rows, including the first start after an upgrade.
  */
 package mobi.zentalia.engtobn.Database;
 
@@ -31,8 +32,9 @@
     public void anOlderStoredVersionGetsAFreshCopyOfTheAsset() {
         DbBackEnd first = new DbBackEnd(context);
         assertTrue(context.getDatabasePath("Arial.ttf").exists());
-        // A successful first copy records version 7.
+        // A successful first copy records version 7 in both places.
         assertEquals(7, new PrefManager(context).getVersion());
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
         first.insertBookmark(new DataModelDic(1, "apple", "আপেল", " ", " "));
         first.closeDbConnection();
 
@@ -48,6 +50,15 @@
         assertEquals(9, upgraded.getAllWordsEn().length);
         assertEquals(7, new PrefManager(context).getVersion());
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+        upgraded.insertBookmark(new DataModelDic(1, "apple", "আপেল", " ", " "));
+        upgraded.closeDbConnection();
+
+        // With both versions now current, the next start keeps the file, so the upgrade is not
+        // repeated and the new bookmark survives.
+        DbBackEnd afterUpgrade = new DbBackEnd(context);
+        assertEquals(1, afterUpgrade.getAllBookMark().size());
+        assertEquals(9, afterUpgrade.getAllWordsEn().length);
+        afterUpgrade.closeDbConnection();
     }
 
     @Test
@@ -65,9 +76,14 @@
         // After the failure there is no file, and PrefManager's version is still its default of 1.
         assertEquals(1, new PrefManager(context).getVersion());
 
-        // A later start with the real assets copies the file again, and the full word list is
-        // available.
-        assertEquals(9, new DbBackEnd(context).getAllWordsEn().length);
+        // A later start with the real assets copies the file again, the full word list is
+        // available, and the retried copy records version 7 in both places.
+        DbBackEnd retried = new DbBackEnd(context);
+        assertEquals(9, retried.getAllWordsEn().length);
+        assertTrue(context.getDatabasePath("Arial.ttf").exists());
+        assertEquals(7, new PrefManager(context).getVersion());
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+        retried.closeDbConnection();
     }
 
     @Test
@@ -83,4 +99,20 @@
         // The bookmark survives, so the file was not copied again.
         assertEquals(1, new DbBackEnd(context).getAllBookMark().size());
     }
+
+    @Test
+    public void aRestartWithCurrentVersionsKeepsTheCopy() {
+        DbBackEnd first = new DbBackEnd(context);
+        first.insertBookmark(new DataModelDic(1, "apple", "আপেল", " ", " "));
+        first.closeDbConnection();
+
+        // Nothing touches either stored version between the two starts, so the file is kept and
+        // the bookmark survives.
+        DbBackEnd restarted = new DbBackEnd(context);
+        assertEquals(1, restarted.getAllBookMark().size());
+        assertEquals(9, restarted.getAllWordsEn().length);
+        assertEquals(7, new PrefManager(context).getVersion());
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+        restarted.closeDbConnection();
+    }
 }
